The initial language-choice dialog is built once and then reused for every later attempt to show it. If the set of languages offered changes between two attempts, the user still gets the choices from the first one, and the newer list is silently ignored. We want the dialog to offer the languages passed with the current attempt. An unchanged list should keep reusing the existing dialog, and a dialog that is already on screen must not be replaced under the user. A dialog this task did not create should also be left as it is.

Case 1 asks only one question before reusing a dialog: whether languageManager.dialog is null. If it is null, the task builds a LanguageChooseDialog from the context and the languages array. If it is not, the array in this.data is never looked at. The comment above the check says as much: the array is read only at creation, so later calls with different languages reuse the first dialog. That is a gap and not a useful rule, because each task carries its own languages and the caller has every reason to expect them to be the ones offered.

Take a first call with "en" and "fr". The manager has no dialog, so one is built with those two. The user closes it, and a second call arrives with "en" and "de". Under the present lines the dialog is not null, nothing is built, and the user is offered "en" and "fr" again. Under the new lines the recorded "en", "fr" is compared with "en", "de", they differ, and a fresh dialog is built from the second array. If the second call brings "en" and "fr" again, the arrays are equal and the same dialog object is kept, exactly as now.

To make that comparison I need to know which languages an existing dialog was built with. Nothing in these lines suggests the dialog can be asked, and I do not want to assume a getter on LanguageChooseDialog. A new field on InitialChooseLanguageManager would be the obvious home, but that widens a small change into a second class. The task can remember it itself, since it is the place where the dialog is constructed.

The memory has to outlive a single task object, because every attempt is a new instance with its own owner, arg and data. So it is a static map. A single static array would be shorter, but it would go wrong as soon as two managers each had a dialog, or if some other code put a different dialog in the manager. Keying by the dialog object ties the recorded languages to exactly the dialog they describe.

A static map keyed by dialogs must not keep them alive, since a dialog holds its context and that is often an Activity. WeakHashMap solves this: the values are only string arrays and do not point back to the dialog, so once the manager drops a replaced dialog, the map does not hold on to it. I type the key as BaseDialog3. The code already assigns languageManager.dialog to a variable of that type, so the key works whatever the field's exact declaration is.

The other simple option is to build a new dialog on every attempt. It needs no memory at all, but it throws away the reuse that the null check is there to give, and it could replace the manager's reference while the earlier dialog is still on screen. That would leave a visible dialog the manager no longer knows about, and the isShowing check that follows would then ask the wrong object.

For that reason a dialog that is showing is never replaced, even when the languages differ. The user may be in the middle of choosing. The existing comment says that a dialog on screen is not shown or tracked again while the flag is still cleared, and that stays true. The changed list then takes effect on the next attempt that finds the dialog closed.

A few smaller cases matter. A dialog with no entry in the map was put there by other code, so its languages are unknown and I keep it, as today. A null array is passed on to the constructor today, so I still pass it on and record null. That makes a containsKey check necessary to tell "recorded as null" from "not recorded". I copy the array before construction, so neither the caller nor the constructor can alter the recorded value later. Arrays.equals is sensitive to order, so a reordered list also gives a new dialog, which seems right for a list of choices.

The context is deliberately not part of the comparison. A rebuilt dialog uses the context of the current attempt, but with equal languages the first dialog and its context are still reused. The map is a plain one: building and showing dialogs probably happens only on the main thread, and only this case touches the map. It still has to be checked that callers schedule it that way.

A test should run two attempts on one manager with the dialog closed in between. It should check that the dialog object is the same for equal contents in two separate arrays, and a different one when an entry changes. It should also cover a changed list while the dialog is showing, where the object must stay, and a dialog set on the manager beforehand, which must be kept. Changing the caller's array in place between attempts should count as a change. The class comment and the comment beside the check both describe creation on first use only, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Case 0 collects the bottom tabs for a host activity through the tab-ability assem's collector,
  * wraps the collection in scene tracing, and returns the resulting Pair. Case 1 shows the
- * language-choice dialog, creating it on first use, unless the context is an Activity that is
- * finishing, and then clears the manager's needShowDialog flag. Case 2 derives red-dot accuracy
+ * language-choice dialog, creating it on first use and again when the languages have changed,
+ * unless the context is an Activity that is finishing, and then clears the manager's
+ * needShowDialog flag. Case 2 derives red-dot accuracy
  * counts from a friends feed response, reports them, and resets the model's counters when other
  * feed items are present. It then passes the response to handleResponse. A failure while counting
  * is logged and reported, but it does not stop handleResponse from running.
@@ -43,12 +44,21 @@
 import com.ss.android.ugc.aweme.main.assems.tabs.TabAbilityAssem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
 public class ACallableS185S0300000_25 implements Callable {
+    /**
+     * The languages each dialog created in case 1 was built with. The keys are weak, so a dialog
+     * that its manager has dropped is not kept alive from here. Used by case 1 only.
+     */
+    private static final Map<BaseDialog3, String[]> DIALOG_LANGUAGES = new WeakHashMap<>();
+
     public final int $t;
     /**
      * TabAbilityAssem in case 0, InitialChooseLanguageManager in case 1, FriendsFeedModel in case
@@ -95,10 +105,10 @@
                 // Contexts that are not Activities always proceed. An Activity context proceeds
                 // only when the Activity found for it is not finishing.
                 if (!(context instanceof Activity) || !TuxDialogHelper.findActivity(context).isFinishing()) {
-                    // The dialog is created once and reused. The languages array is read only at
-                    // creation, so later calls with different languages reuse the first dialog.
-                    if (languageManager.dialog == null) {
-                        languageManager.dialog = new LanguageChooseDialog(context, languages);
+                    // The dialog is reused for as long as the languages stay the same. The dialog
+                    // reads the array only at creation, so different languages need a new dialog.
+                    if (needsNewDialog(languageManager.dialog, languages)) {
+                        languageManager.dialog = createDialog(context, languages);
                     }
                     // A dialog already on screen is not shown or tracked again, but the flag below
                     // is still cleared.
@@ -249,4 +259,34 @@
         }
     }
 
+    /**
+     * Tells whether a new dialog has to be created before the given languages can be offered.
+     */
+    private static boolean needsNewDialog(BaseDialog3 dialog, String[] languages) {
+        if (dialog == null) {
+            return true;
+        }
+        // A dialog on screen is left alone. Changed languages are picked up by the next attempt
+        // that finds it closed.
+        if (dialog.isShowing()) {
+            return false;
+        }
+        // The languages of a dialog that was not created here are unknown, so it is reused.
+        if (!DIALOG_LANGUAGES.containsKey(dialog)) {
+            return false;
+        }
+        return !Arrays.equals(DIALOG_LANGUAGES.get(dialog), languages);
+    }
+
+    /**
+     * Creates the language-choice dialog and records the languages it was built with.
+     */
+    private static LanguageChooseDialog createDialog(Context context, String[] languages) {
+        // Copied first, so that later changes to the array do not alter the record.
+        String[] recordedLanguages = languages != null ? languages.clone() : null;
+        LanguageChooseDialog dialog = new LanguageChooseDialog(context, languages);
+        DIALOG_LANGUAGES.put(dialog, recordedLanguages);
+        return dialog;
+    }
+
 }
